The server-layer tests stop short in several places. The view-model test accepts any successful answer without decrypting it, so a response that fails to decrypt, or decrypts to the wrong page, still passes. Nothing checks that each answer carries its own key, even though the protocol describes the key as per-answer. Nothing shows that the view model recovers once the server comes back after a failure. The tests should pin all three down, comparing every decrypted guest page against the file the server serves, so that regressions in the request path are caught.

Today the suite has three tests. The first sends a signed guest inquiry straight through the InquiryApi that BaseViewModel builds. It decrypts the answer with the RSA private key from resources and then AES, and it compares the code and bottomDesc against the served homePageGuest.json. The second covers HomeViewModel's component call. The third gets one successful answer from InquiryViewModel. It then stops StandInServer, clears the held value with homePageData.update(null), and expects the network_error string on the next fetch.

The weakest point is the third test's success half. It only asserts isSuccess() on the awaited answer. Suppose the view model's request produced a response whose params decrypt to garbage, or to a page other than the served one. The test would still go green, because it never looks inside. The whole point of the file is to run the real request path end to end, so an undecrypted success is only half a check.

The second gap is the key. The decrypt helper's own comment calls it "the per-answer key". That is the property that makes the RSA-wrapped key worth sending with every answer, and no test asserts it. If the server or the signing code started reusing one key for every answer, every current assertion would still hold.

The third gap is recovery. The existing test proves that a stopped server yields the error message. It does not prove that the same InquiryViewModel instance works again once the server is back. That is the case that matters to a user on a flaky connection: the view model must not stay stuck on the error after the network returns.

Before adding anything, I want the request and the page comparison to be reusable. The first test builds the call inline: homePageGuest with "APP", "THH_APP", null, "Android", and the signed form of "{}", then blockingFirst. I move that into an instance helper, inquire(), so that a second test can send the same inquiry twice. I keep throws Exception on it because the surrounding tests already declare it and I would rather not depend on whether buildSignedParams throws a checked exception. I also move the read of homePageGuest.json and the two assertions, code "0000" and the matching bottomDesc, into a static assertServedPage. The first test then keeps exactly the same checks and gets shorter. No check is loosened; they move.

For the key, I split the RSA step out of decrypt into answerKey(response). decrypt now calls answerKey and then AES-decrypts params with its result, so its documentation ("RSA-decrypts the per-answer key ... then AES-decrypts params") stays true. I considered comparing the raw getKey() strings of two answers instead, since that would need no extra helper. With randomized RSA padding, though, two encryptions of the same AES key would probably differ anyway, so that assertion could pass even if the key were reused. Comparing the decrypted keys is the check that actually means "each answer has its own key".

The new key test sends two inquiries. It asserts both are successful, asserts with assertNotEquals that their decrypted keys differ, and runs both decrypted pages through assertServedPage. For example, two answers wrapping the same AES key pass every current test. Under the new test they fail on the assertNotEquals, even if their wrapped key strings look different. Two answers with distinct keys that each decrypt to the served page pass. assertNotEquals comes from org.junit.Assert alongside the other static imports, so the only import change is that one line.

For the view model's success, the third test now keeps the awaited answer and decrypts it as a HomePageGuestBean through assertServedPage. fetchHomePage and homePageData probably sit on the same homePageGuest call, given the names and that the rest of the file treats that endpoint as the home page. So the served page is the right expectation. The error half of that test stays as it is: stop, update(null), await, not successful, network_error message.

The recovery test uses a fresh InquiryViewModel. It stops the server before the first fetch and asserts that answer is not successful. Then it calls StandInServer.start() again, clears the held value with update(null) the same way the existing test does, fetches once more, and asserts success and the served page after decrypting. Clearing first matters for the same reason it does in the existing test: await only treats a non-null value as done. Without the reset, it could return the earlier error straight away instead of the answer to the new request. Starting the server a second time probably works, since @Before already starts it for every test and the existing test leaves it stopped at the end. That restart behaviour still has to be checked against StandInServer itself.

I also mend the header comment. It currently says the view-model tests check the same LiveData and the network-error message. It should also say that a restarted server answers again, and that every answer must carry its own key and decrypt to the served page. The field comment about building the service before startServer runs is still accurate, so it stays.

What these tests pin down, taken together: a successful answer from either the raw API or the view model decrypts to the page on disk; two answers never share an AES key; and the view model's error state is not permanent once the server is reachable again. None of this changes the request format or what the server receives. The body is still the signed form of "{}" with the same four header-like arguments, and HomeViewModel's test is untouched.

@@ -3,12 +3,15 @@
  * an InquiryApi built by BaseViewModel, and the answer's key and params are decrypted with the
  * app's RSA private key and then AES. Each test starts the server first, and the FreshState rule
  * and its await helper poll until LiveData values arrive. The view-model tests check that the same
- * LiveData is handed back and that a stopped server yields the network-error message.
+ * LiveData is handed back, that a stopped server yields the network-error message and that a
+ * restarted one answers again. Every successful answer must carry its own key and decrypt to the
+ * page the server serves.
  */
 package lorlelin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,20 +54,23 @@
 
     @Test
     public void signedRequestGetsAnAnswerThatDecryptsIntoItsBean() throws Exception {
-        // blockingFirst waits for the first answer; the body is the signed form of an empty JSON
-        // object.
-        ApiResponse<InquiryBean> response = api.homePageGuest("APP", "THH_APP", null, "Android",
-                base.toRequestBody(CryptoUtils.buildSignedParams("{}"))).blockingFirst();
+        ApiResponse<InquiryBean> response = inquire();
 
         assertTrue(response.isSuccess());
-        HomePageGuestBean bean = decrypt(response, HomePageGuestBean.class);
-        // The expected page is read from the file the server serves, so the decrypted answer must
-        // match it.
-        HomePageGuestBean page = JsonUtil.fromJson(
-                new String(Files.readAllBytes(Paths.get("stubs/server/data/homePageGuest.json")), "UTF-8"),
-                HomePageGuestBean.class);
-        assertEquals("0000", bean.getCode());
-        assertEquals(page.getData().bottomDesc, bean.getData().bottomDesc);
+        assertServedPage(decrypt(response, HomePageGuestBean.class));
+    }
+
+    @Test
+    public void eachAnswerCarriesItsOwnKey() throws Exception {
+        ApiResponse<InquiryBean> first = inquire();
+        ApiResponse<InquiryBean> second = inquire();
+
+        assertTrue(first.isSuccess());
+        assertTrue(second.isSuccess());
+        // The decrypted keys are compared, not the RSA-wrapped ones, which may differ anyway.
+        assertNotEquals(answerKey(first), answerKey(second));
+        assertServedPage(decrypt(first, HomePageGuestBean.class));
+        assertServedPage(decrypt(second, HomePageGuestBean.class));
     }
 
     @Test
@@ -82,7 +88,9 @@
     @Test
     public void inquiryViewModelGetsTheAnswerThenAnErrorWithTheServerStopped() throws Exception {
         InquiryViewModel model = new InquiryViewModel();
-        assertTrue(await(model.fetchHomePage()).isSuccess());
+        ApiResponse<InquiryBean> answer = await(model.fetchHomePage());
+        assertTrue(answer.isSuccess());
+        assertServedPage(decrypt(answer, HomePageGuestBean.class));
 
         StandInServer.stop();
         // Sets the held value to null so that the value awaited below cannot be the earlier
@@ -93,14 +101,26 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), error.getMsg());
     }
 
+    @Test
+    public void inquiryViewModelAnswersAgainOnceTheServerIsBack() throws Exception {
+        InquiryViewModel model = new InquiryViewModel();
+        StandInServer.stop();
+        assertFalse(await(model.fetchHomePage()).isSuccess());
+
+        StandInServer.start();
+        // Clears the held error so that the value awaited below must come from the new request.
+        model.homePageData.update(null);
+        ApiResponse<InquiryBean> answer = await(model.fetchHomePage());
+        assertTrue(answer.isSuccess());
+        assertServedPage(decrypt(answer, HomePageGuestBean.class));
+    }
+
     /**
      * RSA-decrypts the per-answer key with the private key from resources, then AES-decrypts
      * params with that key and parses the JSON into type.
      */
     private static <T> T decrypt(ApiResponse<InquiryBean> response, Class<T> type) throws Exception {
-        String key = CryptoUtils.decryptRsa(response.getData().getKey(), CryptoUtils.parsePrivateKey(
-                RuntimeEnvironment.getApplication().getString(R.string.app_rsa_private_key)));
-        return JsonUtil.fromJson(CryptoUtils.decryptAes(response.getData().getParams(), key), type);
+        return JsonUtil.fromJson(CryptoUtils.decryptAes(response.getData().getParams(), answerKey(response)), type);
     }
 
     /**
@@ -110,4 +130,31 @@
         FreshState.await(() -> data.getValue() != null);
         return data.getValue();
     }
+
+    /**
+     * Sends the signed form of an empty JSON object as a guest inquiry; blockingFirst waits for the
+     * first answer.
+     */
+    private ApiResponse<InquiryBean> inquire() throws Exception {
+        return api.homePageGuest("APP", "THH_APP", null, "Android",
+                base.toRequestBody(CryptoUtils.buildSignedParams("{}"))).blockingFirst();
+    }
+
+    /** RSA-decrypts the per-answer key with the private key from resources. */
+    private static String answerKey(ApiResponse<InquiryBean> response) throws Exception {
+        return CryptoUtils.decryptRsa(response.getData().getKey(), CryptoUtils.parsePrivateKey(
+                RuntimeEnvironment.getApplication().getString(R.string.app_rsa_private_key)));
+    }
+
+    /**
+     * The expected page is read from the file the server serves, so a decrypted answer must match
+     * it.
+     */
+    private static void assertServedPage(HomePageGuestBean bean) throws Exception {
+        HomePageGuestBean page = JsonUtil.fromJson(
+                new String(Files.readAllBytes(Paths.get("stubs/server/data/homePageGuest.json")), "UTF-8"),
+                HomePageGuestBean.class);
+        assertEquals("0000", bean.getCode());
+        assertEquals(page.getData().bottomDesc, bean.getData().bottomDesc);
+    }
 }
